The field that marks a pending interstitial show says that no interstitial may load until its time has passed. Nothing in the init manager enforces this. Loads started through the manager go straight to the SDK even while a demand-only show has been requested and has not started yet. That can disturb the show that is about to begin.

Loads requested during that window should wait. They should start once the pending show opens, once it fails, or once the window runs out, whichever comes first. Loads requested at any other time should behave exactly as they do today.

The manager keeps `mVideoAdLastShowTime` as an elapsedRealtime deadline. Its comment promises that no interstitial loads before that deadline while a show is pending. `loadInterstitial` never reads the field. It registers the listener under "inter_" + instanceId, refreshes the delegate and calls `IronSource.loadISDemandOnlyInterstitial` at once. The interstitial adapter writes the field: it sets it to elapsedRealtime plus 5000 ms when it asks for a show and to 0 later. So the promise exists, the writer exists, but no reader exists. This gap is the one this manager's job makes it responsible for, since every interstitial load passes through it.

Rejecting such loads would be the simplest choice. I could report a load failure through the listener when a show is pending. But the adapter would then fail loads that would have worked a few seconds later. Deferring matches the comment better: "until this time" describes waiting, not refusing.

A load may be held back for three reasons to end. The show opens, it fails, or its window runs out. The SDK reports the first two through `onInterstitialAdOpened` and `onInterstitialAdShowFailed`, and the manager already receives both as the one demand-only listener. The third needs a timer. Without it, a show that never reports back would keep loads parked forever.

I keep the held loads in a concurrent map from instance id to the Activity the load was asked with. Two deferred loads of the same instance collapse into one with the latest Activity. That is correct because only one listener per instance is registered anyway, and the later `putEventListener` already replaced the earlier one. The listener is still registered and the delegate refreshed before deciding whether to defer. That way the callbacks of the eventual load route exactly as they do today. The Activity is held only until the flush, which is at most the length of the window, probably a few seconds.

To decide whether a show is pending, I read the volatile field once. A value of 0 means "none". Otherwise the remaining time is the deadline minus `SystemClock.elapsedRealtime()`, and only a positive remainder holds loads back. Here is an example. With the clock at 1000 and the field at 6000, the remainder is 5000, so a load asked now is parked. Today the same call would hit the SDK at 1000. With the field at 0, or at 800 (a remainder of -200), the load starts immediately, just as now. That last case matters: a stale deadline that nobody reset must not block anything.

The timer uses a Handler on the main looper, created lazily the first time a load is deferred. Creating it in the constructor would make `getInstance()` touch Android's looper. Plain JVM tests that only fetch the singleton would probably stop working then, and the test suite does call `getInstance()` directly. The scheduling method is synchronized so that two loads deferred at once do not both create a handler. It removes any earlier post of the flush task before posting a new one, so only one flush is ever queued.

The flush does nothing when no load is parked. If a show is still pending when it runs, it schedules itself again for the new remainder instead of loading. This covers a second show being asked for while the first window is open, which pushes the deadline out. Otherwise it removes each parked entry and calls `loadISDemandOnlyInterstitial` for it. It iterates over a copy of the keys, and each entry is taken out with `remove`. So a load parked concurrently either gets flushed now or waits for the next trigger, and none is started twice.

When the show opens or fails, the manager first notifies the listener as today. Then it clears `mVideoAdLastShowTime` to 0 and flushes. Clearing it here keeps the field's comment true: once a show has started or failed, none is pending. The adapter also resets the field to 0 itself, and writing 0 twice is harmless. The listener is notified before the flush, so the adapter learns of play start or play failure before any new load begins. I do not flush on close or click, because by then the show has already opened.

One limit is inherent in the shared field. It is a single deadline for the whole network, not one per instance. The opening of any instance's show therefore releases all parked loads, even if a second show was asked for meanwhile. That is no worse than today, where nothing was held back at all. Tracking pending shows per instance would need the adapter to change how it writes the field, and other code rests on that field's name and meaning. I leave it as a plain long.

The SDK callbacks may arrive off the main thread, so a flush can run on whatever thread the SDK uses. The existing code already starts loads from inside the init callback, on whichever thread that arrives. Starting loads from SDK callback threads is therefore nothing new here. The timer path always flushes on the main thread.

Besides the new imports and the helper state, the javadocs need updating: the field comment, the comment on `loadInterstitial`, and the class comment. Each must say that loads wait for a pending show. No public signature changes, and `putEventListener`, the banner methods and the bid path stay as they are.

A test should pin down three things. With the field at 0 or in the past, a load reaches the SDK at once. With the field in the future, nothing reaches the SDK until `onInterstitialAdOpened` or `onInterstitialAdShowFailed` fires for that instance. Those callbacks must also leave the field at 0. A further case with a looper-driven test runner should advance the clock past the deadline without any callback and check that the parked load then starts exactly once.

@@ -4,12 +4,16 @@
  * try again after a failure. It gives bid tokens, passes the user's consent on, marks the banner
  * instance ids that are loading or on screen, and, as the SDK's one demand-only interstitial
  * listener, routes each of its callbacks by instance id to the listener registered under
- * "inter_" + instanceId.
+ * "inter_" + instanceId. Interstitial loads asked for while a show is pending wait until that
+ * show opens, fails, or its time runs out.
  */
 package com.brilano.sdk.mediation.adapters.ironsource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brilano.sdk.core.api.ATBidRequestInfoListener;
 import com.brilano.sdk.core.api.ATInitMediation;
@@ -30,7 +34,8 @@
 
     /**
      * Until this elapsedRealtime, in ms, no interstitial may load: a demand-only show has been
-     * asked for and has not started yet. 0 when no show is pending.
+     * asked for and has not started yet. 0 when no show is pending. Loads asked for meanwhile are
+     * held back and start when the show opens or fails, or when this time has passed.
      */
     public volatile long mVideoAdLastShowTime;
 
@@ -39,6 +44,15 @@
     private final List<MediationInitCallback> waiting = new ArrayList<>();
     private final Set<String> loadingOrShowingBanners = ConcurrentHashMap.newKeySet();
     private final Map<String, IronsourceEventListener> eventListeners = new ConcurrentHashMap<>();
+    /** The Activities of the interstitial loads held back by a pending show, by instance id. */
+    private final Map<String, Activity> deferredLoads = new ConcurrentHashMap<>();
+    private Handler deferHandler;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushDeferredLoads();
+        }
+    };
 
     private IronsourceInitManager() {
     }
@@ -143,11 +157,57 @@
         eventListeners.put(key, listener);
     }
 
-    /** Starts a demand-only load whose result reaches listener. */
+    /**
+     * Starts a demand-only load whose result reaches listener. While a show is pending the load
+     * waits until that show opens, fails, or its time runs out.
+     */
     public void loadInterstitial(Activity activity, String instanceId, IronsourceEventListener listener) {
         putEventListener("inter_" + instanceId, listener);
         refreshInterstitialDelegate();
+        if (getShowPendingMillis() > 0) {
+            deferredLoads.put(instanceId, activity);
+            scheduleDeferredLoads();
+            return;
+        }
         IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
+    }
+
+    /** How long, in ms, a pending show still holds loads back; 0 or less when none does. */
+    private long getShowPendingMillis() {
+        long until = mVideoAdLastShowTime;
+        return until == 0L ? 0L : until - SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void scheduleDeferredLoads() {
+        long delay = getShowPendingMillis();
+        if (deferHandler == null) {
+            deferHandler = new Handler(Looper.getMainLooper());
+        }
+        deferHandler.removeCallbacks(flushTask);
+        deferHandler.postDelayed(flushTask, Math.max(delay, 0L));
+    }
+
+    /** Starts the held back loads, unless a show is still pending, in which case they wait on. */
+    private void flushDeferredLoads() {
+        if (deferredLoads.isEmpty()) {
+            return;
+        }
+        if (getShowPendingMillis() > 0) {
+            scheduleDeferredLoads();
+            return;
+        }
+        for (String instanceId : new ArrayList<>(deferredLoads.keySet())) {
+            Activity activity = deferredLoads.remove(instanceId);
+            if (activity != null) {
+                IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
+            }
+        }
+    }
+
+    /** A show has opened or failed: none is pending any more. */
+    private void endPendingShow() {
+        mVideoAdLastShowTime = 0L;
+        flushDeferredLoads();
     }
 
     public void refreshInterstitialDelegate() {
@@ -176,6 +236,7 @@
         if (listener != null) {
             listener.notifyPlayStart();
         }
+        endPendingShow();
     }
 
     @Override
@@ -192,6 +253,7 @@
         if (listener != null) {
             listener.notifyPlayFail(String.valueOf(error.getErrorCode()), error.getErrorMessage());
         }
+        endPendingShow();
     }
 
     @Override
